When every product in a cart group is deleted, the group's coloured heading stays on screen with nothing under it. The same happens to a group that has no products to begin with, so the cart can show a "score" or "try" heading for goods that are not there. A group without products should take up no space in the cart, and its heading should come back as soon as it has products again. The groups themselves must stay in the cart data, since the surrounding screen may rely on them. Groups that have products should look as they do now.

The cart is drawn as groups, and each group gets a heading and a nested list of its items. Deleting the selected products only takes items out of each group's own list. The comment at the top of deleteItem says so plainly: groups stay even when all their items are removed. That is a reasonable rule for the data, but nothing on the drawing side makes up for it. An emptied group is still bound like any other.

The cause lies in onBindViewHolder. It fetches the bean for the position and goes straight on to choose a title from the bean's type, and it never asks whether the bean has any items. Before that, onCreateViewHolder inflates the same layout whatever viewType it receives. So an empty group ends up as a full row with a title, a colour and a nested list that has nothing to show.

Take a cart with two groups: a "try" group with one item that is not selected, and a "score" group with two items that are both selected. After deleteItem, the first list still has one entry and the second has none. Today position 1 is bound all the same, its type matches "score", and the score heading appears above a blank. With the change, getItemViewType answers VIEW_TYPE_EMPTY for position 1, the holder made for it is folded to zero height, and binding returns before any title is set. Position 0 gets the default view type and is drawn as before.

The obvious alternative is to drop emptied groups from the list inside deleteItem. I decide against it for two reasons. It changes the data that the surrounding code probably shares with this adapter, and code that looks a group up by its place in that list would then find a different one. It also cures only one of the ways to get an empty heading: a group that arrives without products never passes through deleteItem, so it would still show its title.

Another option is to report fewer rows and translate each row position into a group index. That breaks the plain rule that a position is an index into mlist, which the bind method uses directly. It would also make the row count depend on the contents of the inner lists. If an item leaves one of those lists without the outer list being told, RecyclerView sees a count that no longer fits what it has laid out. Keeping one row per group and making some of them flat avoids that whole class of trouble.

Folding could also be done at bind time on an ordinary row, but rows are recycled. A row flattened for an empty group could next be handed to a full one, so the bind method would have to remember the original height and margins and put them back. A separate view type removes that need. RecyclerView keeps holders of different types apart, so a folded holder only ever serves empty groups and an ordinary holder is never altered. For ordinary groups I return super.getItemViewType, so they keep the type they have now.

The existing VIEW_TYPE_TRY, VIEW_TYPE_SCORE and VIEW_TYPE_NORMAL describe kinds of goods, and emptiness is a different question, so the new constant takes the next free value, 4. I do not start returning the other three. Splitting ordinary rows by kind would change how they are recycled and would do nothing for this problem.

Hiding the views alone is not enough. The layout managers in this library measure and place a child whatever its visibility, so a row that is merely GONE can still hold its space. The fold therefore sets the row's height to 0 and clears its top and bottom margins. It also hides the title and the nested list, which keeps the nested list from being laid out without an adapter. The cast to RecyclerView.LayoutParams is sound because the row is inflated against its parent, and the parent supplies the layout parameters.

A group whose getList returns null has nothing to show either, so the same check treats it as empty. The check sits in one small helper that both the view type and the bind step use, so the two cannot disagree about what counts as empty.

Coming back has to work too. If an empty "score" group later receives one item and the cart is refreshed, its view type goes from 4 back to the default. The folded holder no longer fits the position, an ordinary holder is used instead, and the heading appears with its item. Nothing has to be restored by hand. The view type is worked out from the list each time it is asked for, so no stored state can go stale.

Some limits remain. An empty group still counts as a row, so a cart whose groups are all empty draws nothing but still has rows as far as the adapter is concerned. If the screen shows an "empty cart" message based on the row count, that behaves as it does today. If the outer list has an item decoration that adds spacing, that spacing would still surround a folded row; whether one is set still has to be checked.

Two comments need to follow. The overview at the top should say that a group without items takes no room, because it now reads as if every group had a visible title. The remark in deleteItem stays true about the data, but it should add what happens on screen, so that nobody later takes the leftover groups for the cause of blank headings.

A test should pin down the view type first: VIEW_TYPE_EMPTY for an empty list and for a null list, and the default type for a list with one item. It should then delete all the items of one group out of two and check that getAllData still holds two groups, that the emptied row measures zero in height, and that the other row still has its title. Last, adding an item to the emptied group and refreshing should bring its heading back.

@@ -4,7 +4,9 @@
  * ShopCart_SecondAdapter. The cart-wide operations change every group's item list in place and
  * then redraw everything; each bind builds a new inner adapter over those same lists, so the inner
  * rows show the changes. The operation listener is handed unchanged to every inner adapter, so
- * item events go straight to it.
+ * item events go straight to it. A group without items keeps its place in the list, but its row
+ * is folded to no height, so neither its title nor an empty list is seen. Such rows have a view
+ * type of their own, which keeps folded holders from being recycled for groups with items.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -37,6 +39,8 @@
     private static final int VIEW_TYPE_TRY = 1;
     private static final int VIEW_TYPE_SCORE = 2;
     private static final int VIEW_TYPE_NORMAL = 3;
+    // A group of any type that has no items to show.
+    private static final int VIEW_TYPE_EMPTY = 4;
 
     public ShopCartAdapter(Context context,List<ShopCartProductCollectBean> list,ShopCartOperateInterface listener)
     {
@@ -48,7 +52,9 @@
     //删除所有选中的数据
     public void deleteItem()
     {
-        // Groups stay even when all their items are removed; only items leave the lists.
+        // Groups stay even when all their items are removed; only items leave the lists. A group
+        // emptied here gets VIEW_TYPE_EMPTY on the refresh below, so its title leaves the screen
+        // while the group itself remains in the data.
         for(int i=0;i<mlist.size();i++)
         {
             List<ShopCartItemBean> list = mlist.get(i).getList();
@@ -113,17 +119,60 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Takes the row off the screen for good; used only for holders of VIEW_TYPE_EMPTY.
+        void fold()
+        {
+            tittle.setVisibility(View.GONE);
+            recycler_product.setVisibility(View.GONE);
+            // The layout manager gives room even to a hidden row, so the height and the vertical
+            // margins have to go as well.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_shopcartfirst,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_shopcartfirst,parent,false));
+        if(viewType == VIEW_TYPE_EMPTY)
+        {
+            holder.fold();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the list on every call, so a group that gets items again goes back to
+        // an ordinary row on the next refresh.
+        if(isEmptyGroup(mlist.get(position)))
+        {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    //该分组是否没有商品
+    private boolean isEmptyGroup(ShopCartProductCollectBean bean)
+    {
+        List<ShopCartItemBean> list = bean.getList();
+        return list == null || list.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopCartProductCollectBean bean = mlist.get(position);
+        // The holder of an empty group is already folded; it needs no title and no inner adapter.
+        if(isEmptyGroup(bean))
+        {
+            return;
+        }
+
         // "try" and "score" pick their own title and colour. Any other type, null included, falls
         // back to the normal one, since equals is called on the literal.
         if("try".equals(bean.getType()))
